The four insets of NinePatchTextView have no visible effect today. All nine pieces of the background bitmap are mapped with one scale and one offset, so the result is a plain center crop. On a wide, short view the rounded corners are enlarged and partly or wholly cut off, which defeats the purpose of a nine-patch text bubble.

Let callers choose from code a background mode in which the corners keep their size, the edges and centre stretch, and the whole view is filled, even for small bitmaps or views. Center crop must remain the default and look as it does now.

The class is named after nine-patch drawing, but its geometry does not behave like one. onDraw computes a single scale as the larger of the width ratio and the height ratio, centres the scaled bitmap with dx and dy, and passes all of that to drawNinePatch. There, each cut position is its bitmap coordinate multiplied by that scale plus the offset. The pieces therefore land exactly where one enlarged bitmap would put them.

The consequence is that the insets only decide where the cuts fall, and the cuts make no intended difference to the picture. A caller can tune ninePatchLeft and the other three values and still get the same center crop. What is missing is a different relation between source and target: corners at a fixed size, edges stretched along one axis, and the centre stretched along both.

A concrete case shows it. Take a 300x100 view, a 100x50 bitmap and insets of 15px on every side. The scale is max(3, 2) = 3, dx is 0 and dy is -25. The top-left corner piece covers 0 to 45 horizontally and -25 to 20 vertically, so it is three times its bitmap size and more than half of it lies above the view.

With fixed corners, the same input should put that piece at 0 to 15 on both axes. The middle of the bitmap, 15 to 85 by 15 to 35, then maps to 15 to 285 by 15 to 85 on the canvas. Nothing is cropped, and only the parts meant to stretch are stretched.

I do not want to replace the current behaviour. Screens that already use this view were probably designed around the center crop, and a photo-like background looks better that way. So the mode becomes an explicit choice, with CENTER_CROP as the initial value and FIXED_CORNERS as the alternative. An enum reads better at the call site than a boolean, whose false value would not say what it means.

The setter follows the pattern of setNinePatchMargins: it stores the value and calls invalidate. The mode only affects drawing, so no new image load is needed. I leave an XML attribute out, because it would also need a styleable declaration in the resources; it can be added later on top of the same field.

For the drawing itself, I want both modes to share drawNinePatch. What differs between them is only where the centre piece sits on the bitmap and where it sits on the canvas. I can pass those as a Rect and a RectF together with the outer bounds, and the remaining pieces follow from them. Keeping the local names left, scaledLeft and so on inside drawNinePatch means the piece drawing after them needs no rework.

The center crop arithmetic moves into its own method with the same expressions: dx + left * scale, dy + top * scale and their counterparts for right and bottom. For the 300x100 example it still yields a centre target of 45 to 255 by 20 to 80. That is what keeps the default mode identical to the present one.

The size of a fixed corner needs a decision. The insets already serve as bitmap pixel coordinates although they come from dp2px, so drawing a corner one bitmap pixel to one screen pixel makes an inset of 15dp appear as 15dp on screen. Any other factor would need a second setting, and I see no reason for one here.

The first edge case is a bitmap too small for its insets. If left plus right reaches the bitmap width, no column remains to stretch, and a wide view would show a gap between the corners. In the new mode I therefore shrink each pair proportionally until at least one bitmap pixel is left between them. With insets of 39 at top and bottom and a bitmap 50px high, the limit is 49, so the pair becomes 24 and 25 and one row is left to stretch. I do not apply this to the center crop path, because the default drawing should stay untouched.

The second edge case is a view too small for its corners. Shrinking each axis separately would flatten round corners into ellipses, so I use one factor for all four, the smallest of 1, the width ratio and the height ratio. With a 120x120 bitmap, 40px insets and a 300x60 view, the factor is 60 / 80 = 0.75, and each corner becomes 30x30. The centre target then has zero height, which is right because the top and bottom corners meet. Under the present lines the same input gives a scale of 2.5 and dy = -120, so the top corners end at -20 and are not visible at all.

The divisors in those ratios can be zero when a caller sets all margins to zero. Taking at least 1 as the divisor avoids that, and the result is then a plain stretch of the whole bitmap. I also truncate the shrunken corner sizes to whole pixels. The paint is probably anti-aliased, and fractional borders between neighbouring pieces could otherwise show as faint seams.

Some comments need care. The file header says that the bitmap is scaled to cover the view, which becomes true only for the default mode. The note in setNinePatchMargins credits drawNinePatch with reading the insets on every draw, while now the two mode methods read them. Its conclusion, that a redraw is enough, still holds. The text padding is left to the caller, since changing it would move text in existing layouts.

Tests should draw into a bitmap-backed canvas with a source whose corners, edges and centre have distinct colours. They should pin down that the default output matches the current one, that the 300x100 case shows 15px corners in the new mode, that the 300x60 case shows 30x30 corners, and that a bitmap smaller than its insets leaves no transparent gap. Another useful check is that switching the mode after an image has loaded changes the next draw without a new load.

@@ -1,6 +1,7 @@
 /*
  * Shows a text view whose background is a bitmap fetched by Glide from a URL and drawn behind the
- * text, scaled to cover the whole view and cut into nine pieces by four insets. The init block
+ * text, cut into nine pieces by four insets. By default all pieces share one scale and cover the
+ * view as a center crop; in FIXED_CORNERS mode only the edges and centre stretch. The init block
  * reads the URL, the placeholder and error resources and the insets from XML, then may start a
  * load. The Glide target's callbacks switch between backgroundBitmap and stateDrawable, so at most
  * one of them is set, and they call invalidate. onDraw paints whichever one is set and then lets
@@ -33,6 +34,17 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     
+    /**
+     * How the loaded bitmap fills the view. The placeholder and error images are not affected.
+     */
+    enum class BackgroundScaleMode {
+        // 整图等比缩放并居中裁剪
+        CENTER_CROP,
+
+        // 四角保持原尺寸，四边单向拉伸，中心双向拉伸
+        FIXED_CORNERS
+    }
+
     // 使用 Glide 加载的背景图
     private var backgroundBitmap: Bitmap? = null
 
@@ -41,6 +53,9 @@
     private var ninePatchTop = dp2px(15f)
     private var ninePatchRight = dp2px(15f)
     private var ninePatchBottom = dp2px(15f)
+
+    // 背景图的铺放方式，默认居中裁剪
+    private var backgroundScaleMode = BackgroundScaleMode.CENTER_CROP
 
     // 复用的绘制对象
     private val paint = Paint().apply {
@@ -131,17 +146,11 @@
     override fun onDraw(canvas: Canvas) {
         // 先绘制背景，再调用父类绘制文本
         backgroundBitmap?.let { bitmap ->
-            // 计算缩放比例（center_crop效果）
-            val scale = max(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
-            // Example: a 300x100 view with a 100x50 bitmap gives scale = max(3, 2) = 3, so the
-            // scaled size is 300x150, dx = 0 and dy = -25, and 25px are cut off above and below.
-            val scaledWidth = bitmap.width * scale
-            val scaledHeight = bitmap.height * scale
-            val dx = (width - scaledWidth) / 2
-            val dy = (height - scaledHeight) / 2
-
-            // 绘制九宫格背景
-            drawNinePatch(canvas, bitmap, dx, dy, scaledWidth, scaledHeight, scale)
+            // 按当前铺放方式绘制九宫格背景
+            when (backgroundScaleMode) {
+                BackgroundScaleMode.CENTER_CROP -> drawCenterCrop(canvas, bitmap)
+                BackgroundScaleMode.FIXED_CORNERS -> drawFixedCorners(canvas, bitmap)
+            }
         } ?: stateDrawable?.let { drawable ->
             // 无位图时绘制占位图或错误图
             drawable.setBounds(0, 0, width, height)
@@ -155,8 +164,71 @@
     }
 
     /**
-     * Every source piece is mapped with the same scale and offset, so the nine destination
-     * rectangles together cover exactly dx..dx+scaledWidth by dy..dy+scaledHeight.
+     * Every piece is mapped with the same scale and offset, so the result is the whole bitmap
+     * scaled evenly and cropped around its centre.
+     */
+    private fun drawCenterCrop(canvas: Canvas, bitmap: Bitmap) {
+        // 计算缩放比例（center_crop效果）
+        val scale = max(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        // Example: a 300x100 view with a 100x50 bitmap gives scale = max(3, 2) = 3, so the
+        // scaled size is 300x150, dx = 0 and dy = -25, and 25px are cut off above and below.
+        val scaledWidth = bitmap.width * scale
+        val scaledHeight = bitmap.height * scale
+        val dx = (width - scaledWidth) / 2
+        val dy = (height - scaledHeight) / 2
+
+        // The insets are used directly as bitmap pixel coordinates, even though they were produced
+        // from dp by dp2px.
+        val left = ninePatchLeft
+        val top = ninePatchTop
+        val right = bitmap.width - ninePatchRight
+        val bottom = bitmap.height - ninePatchBottom
+        val source = Rect(left, top, right, bottom)
+        val target = RectF(dx + left * scale, dy + top * scale, dx + right * scale, dy + bottom * scale)
+        drawNinePatch(canvas, bitmap, dx, dy, scaledWidth, scaledHeight, source, target)
+    }
+
+    /**
+     * The bitmap fills the view exactly. Corners are drawn one bitmap pixel to one screen pixel,
+     * so a 15dp inset also measures 15dp on screen.
+     */
+    private fun drawFixedCorners(canvas: Canvas, bitmap: Bitmap) {
+        val (left, right) = fitInsets(ninePatchLeft, ninePatchRight, bitmap.width)
+        val (top, bottom) = fitInsets(ninePatchTop, ninePatchBottom, bitmap.height)
+        val source = Rect(left, top, bitmap.width - right, bitmap.height - bottom)
+
+        // 视图放不下四个角时按同一比例缩小，避免圆角变形
+        val shrink = minOf(
+            1f,
+            width.toFloat() / max(1, left + right),
+            height.toFloat() / max(1, top + bottom)
+        )
+        // Whole pixels keep the borders between neighbouring pieces free of blended seams.
+        val target = RectF(
+            (left * shrink).toInt().toFloat(),
+            (top * shrink).toInt().toFloat(),
+            width - (right * shrink).toInt().toFloat(),
+            height - (bottom * shrink).toInt().toFloat()
+        )
+        drawNinePatch(canvas, bitmap, 0f, 0f, width.toFloat(), height.toFloat(), source, target)
+    }
+
+    /**
+     * Shrinks a pair of opposite insets in proportion when needed, so that at least one bitmap
+     * pixel stays between them to be stretched. Insets of 39 and 39 in 50px become 24 and 25.
+     */
+    private fun fitInsets(start: Int, end: Int, size: Int): Pair<Int, Int> {
+        val limit = size - 1
+        val total = start + end
+        if (total <= limit) return Pair(start, end)
+        val fittedStart = start * limit / total
+        return Pair(fittedStart, limit - fittedStart)
+    }
+
+    /**
+     * source and target are the centre piece on the bitmap and on the canvas. The other eight
+     * pieces fill the space from there to the bitmap's edges and to the outer bounds
+     * dx..dx+scaledWidth by dy..dy+scaledHeight.
      */
     private fun drawNinePatch(
         canvas: Canvas,
@@ -165,25 +237,20 @@
         dy: Float,
         scaledWidth: Float,
         scaledHeight: Float,
-        scale: Float
+        source: Rect,
+        target: RectF
     ) {
         // 原始九宫格坐标
-        val left = ninePatchLeft
-        // The insets are used directly as bitmap pixel coordinates, even though they were produced
-        // from dp by dp2px.
-        val top = ninePatchTop
-        // With a 100px-wide bitmap and a 30px right inset, right = 70. For the middle column to
-        // have a positive width, left plus right must stay below the bitmap width.
-        val right = bitmap.width - ninePatchRight
-        val bottom = bitmap.height - ninePatchBottom
+        val left = source.left
+        val top = source.top
+        val right = source.right
+        val bottom = source.bottom
 
         // 缩放后的目标区域
-        val scaledLeft = dx + left * scale
-        val scaledTop = dy + top * scale
-        // Example: with dx = 0, scale = 3 and right = 70, the right column starts at 210 on the
-        // canvas.
-        val scaledRight = dx + right * scale
-        val scaledBottom = dy + bottom * scale
+        val scaledLeft = target.left
+        val scaledTop = target.top
+        val scaledRight = target.right
+        val scaledBottom = target.bottom
 
         // 1. 绘制四个角
         // 左上角
@@ -264,6 +331,12 @@
     fun setImageUrl(url: String) {
         imageUrl = url
         loadNetworkImage(url)
+    }
+
+    // 设置背景图的铺放方式并重绘
+    fun setBackgroundScaleMode(mode: BackgroundScaleMode) {
+        backgroundScaleMode = mode
+        invalidate()
     }
 
     // 动态设置九宫格边距（单位：dp）
@@ -273,7 +346,7 @@
         ninePatchTop = dp2px(top)
         ninePatchRight = dp2px(right)
         ninePatchBottom = dp2px(bottom)
-        // Only a redraw is needed, since drawNinePatch reads the insets on every draw and the
+        // Only a redraw is needed, since both scale modes read the insets on every draw and the
         // bitmap does not need to be loaded again.
         invalidate()
     }
